The vehicle specifications screen shows the VIN and each specification row as plain text, but there is no way to take any of it with you. To paste the VIN or a part number into a message or another app, the user has to read it off the screen and retype it, and long VINs are easy to get wrong that way. Long-pressing the VIN should copy it to the clipboard, and long-pressing a specification row should copy that row as "label: value". Tapping and the back arrow should keep behaving as they do now.

Right now initView looks up the VIN TextView, sets its text from the "vin" extra in a single chained expression, and keeps no reference to it. It then builds one map per VininfoBean under the keys "label" and "value" and hands the list to a SimpleAdapter on the ListView. The only listener anywhere on the screen is the click listener on the title bar's left image, which calls finish. Neither the ListView nor the VIN TextView has a long-click listener, so a long press does nothing. The VIN text view is probably not marked selectable in the layout either, so the user has no way to get the VIN or a spec value out of the screen.

The job is small. A long press should land on the clipboard through the platform ClipboardManager. That needs two listeners: a View.OnLongClickListener on the VIN TextView and an AdapterView.OnItemLongClickListener on the ListView. Both feed one private helper that wraps the text in ClipData.newPlainText and sets it as the primary clip. The activity already implements View.OnClickListener and passes itself as the listener, so I follow that pattern. The activity also implements the two new interfaces, and the handlers live next to onClick rather than in anonymous classes.

For a row, I need the data behind the pressed item. I considered keeping the rows list in a field, but I don't need to. SimpleAdapter's getItem returns the map at that position, so parent.getItemAtPosition(position) gives back the same Map<String, String> that was built in initView. The cast is unchecked and needs a suppression annotation, but it is safe because the adapter only ever holds those maps. The ListView has no header views, so the position maps directly onto the list. The copied text joins label and value with ": ". That keeps the meaning of a value intact when it is pasted on its own elsewhere, which copying the bare value would not.

Bean getters can return null, and those nulls end up in the map unchanged. SimpleAdapter tolerates that when it binds, but plain string concatenation would write the word "null" into the clipboard. So each part falls back to an empty string when null. The label is also used as the ClipData description, and the platform accepts a null label there.

For the VIN, the handler compares the view id against R.id.tv_vin_vehicle_specifications_activity, in the same way onClick compares against R.id.leftImage. It reads the text back from the TextView rather than from the intent, so what gets copied is exactly what is displayed. If the "vin" extra was missing, the TextView holds an empty string. In that case the handler returns false and leaves the clipboard alone, so an empty string never overwrites whatever the user had copied before. When it does copy, it returns true so the long press is consumed. The item long-click handler always returns true for the same reason.

getSystemService can in principle return null for the clipboard service, so the helper checks for that and then does nothing. Everything else on the screen is unchanged. onCreate still sets the layout before initView runs. The adapter's keys and view ids are untouched, and tapping the back arrow still finishes. actStart and its extras stay as they are, so VehicleInfoActivity and ShowSavedReportActivity keep launching the screen exactly as they do today. The tests that fetch the ListView by id and walk its rows keep working, because only listeners are attached.

Two examples. First, a list containing one bean with label "Engine" and value "2.0L". Today a long press on that row does nothing and the clipboard keeps its old content. Afterwards the clipboard holds "Engine: 2.0L". Second, a bean whose value is null. Today the row shows an empty value cell. Afterwards a long press copies "Engine: " rather than "Engine: null". For a VIN of "ABC123", a long press on the title line today does nothing, and afterwards the clipboard holds "ABC123". With no "vin" extra, the long press is not consumed and nothing is copied.

The change adds ClipData, ClipboardManager and AdapterView imports. The VIN TextView needs a local variable so the listener can be attached. The ListView gets its item long-click listener right after its adapter is set. The header comment, which lists what the screen does, also gets a line about long-press copying so it stays accurate.

A test should pin down that performing a long click on the first list child puts "label: value" for the first bean on the clipboard, and that a null value yields a trailing ": " with no "null". It should also check that a long click on the VIN view copies the VIN. With an empty VIN, the test should check that the long click returns false and leaves the clipboard as it was. A plain click on the left image should still finish the activity.

@@ -1,15 +1,19 @@
 /*
  * Shows a vehicle's specification rows. actStart packs the list and the VIN into the intent;
  * onCreate sets the layout, and initView reads both extras back to fill a title line and a
- * two-column list. The back arrow in the title bar closes the screen.
+ * two-column list. The back arrow in the title bar closes the screen. Long-pressing the VIN or a
+ * row copies its text to the clipboard.
  */
 package com.belbelor.faslinkX2.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -26,7 +30,8 @@
 /**
  * The vehicle's configuration, one label and value a row, under the VIN it was looked up for.
  */
-public class VehicleSpecificationsActivity extends BaseActivity implements View.OnClickListener {
+public class VehicleSpecificationsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * The list goes in as the "info" extra (VininfoBean is Parcelable), the VIN as "vin".
@@ -52,7 +57,10 @@
     private void initView() {
         TitleBar titleBar = findViewById(R.id.title_vehicle_specifications_activity);
         titleBar.leftImage.setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_vin_vehicle_specifications_activity)).setText(getIntent().getStringExtra("vin"));
+        TextView tvVin = findViewById(R.id.tv_vin_vehicle_specifications_activity);
+        tvVin.setText(getIntent().getStringExtra("vin"));
+        // A long press on the VIN copies it, so it need not be retyped elsewhere.
+        tvVin.setOnLongClickListener(this);
         // A missing extra yields null, and the check below then leaves the list empty instead of
         // failing.
         List<VinInfoResponse.VininfoBean> info = getIntent().getParcelableArrayListExtra("info");
@@ -72,6 +80,7 @@
         // TextView and "value" fills the value TextView of each item row.
         lv.setAdapter(new SimpleAdapter(this, rows, R.layout.item_vehicle_specifications,
                 new String[]{"label", "value"}, new int[]{R.id.tv_label_item_vehicle_specifications, R.id.tv_value_item_vehicle_specifications}));
+        lv.setOnItemLongClickListener(this);
     }
 
     @Override
@@ -80,4 +89,36 @@
             finish();
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_vin_vehicle_specifications_activity) {
+            String vin = ((TextView) v).getText().toString();
+            // Leave the clipboard alone when there is no VIN to copy.
+            if (vin.isEmpty()) {
+                return false;
+            }
+            copyToClipboard("vin", vin);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // SimpleAdapter hands back the same map built in initView for this position.
+        Map<String, String> row = (Map<String, String>) parent.getItemAtPosition(position);
+        String label = row.get("label");
+        String value = row.get("value");
+        copyToClipboard(label, (label == null ? "" : label) + ": " + (value == null ? "" : value));
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
+    }
 }
